An issue query can say how many of its settings differ from the defaults, but not which ones. It also cannot put a single one back to its default. A screen that wants to show the active filters and let the user drop one has to repeat the query's own rules. The count is also wrong in one case: an empty facility list adds one, although the request sends no facility filter for it. Callers should be able to list the active settings and get a query with one of them cleared. An empty facility list should count as inactive. Title stays uncounted, and requests stay the same.

`queryCount` walks through nine conditions and increments `total` for each one that holds. The result is a bare number, so the knowledge of which setting was active is lost as soon as the function returns. A caller that wants to name the active filters has to test the same properties again, including the less obvious rule that `NewestFirst` is the default sort. Clearing one filter has the same problem, because the caller must know that the default is null for most properties, false for `createdByCurrentUser` and `NewestFirst` for the sort.

The facility rule is where the present code disagrees with itself. `toRemoteMap` passes `facilities?.takeIf { it.isNotEmpty() }`, so an empty list goes out as null and filters nothing. `queryCount` only checks `facilities != null`, so the same empty list counts as a setting. The comment above it even records the mismatch. If I expose a list of active settings on top of that condition, the list would name a facility filter that has no effect, so the rule has to be fixed along with the feature.

I want one place that holds the defaults, and everything else derived from it. A nested `Setting` enum names the nine things that are counted today, and `withDefault` returns a copy of the query with one of them put back. A setting is then active exactly when `withDefault` gives a query that is not equal to the current one. `IssueQuery` is a data class, so `!=` compares the constructor properties, and the other properties are the same values on both sides. `activeSettings` filters the enum by that test, and `queryCount` becomes the size of the resulting list.

The more direct alternative is to keep the nine conditions, let each one add an enum entry to a list, and write a separate `when` for clearing. That works, but it states every default twice, and a new filter could then be counted and not properly cleared. With the derived version, the compiler also demands a branch for each new enum entry, because the `when` is used as an expression. The price is up to nine short-lived copies per call, which is negligible for a value that probably only feeds a badge or a filter screen.

Facilities need some care under this scheme. Simply copying with `facilities = null` would differ from an empty list and keep the wrong count. I therefore put the emptiness rule into a private `activeFacilities` property, which `toRemoteMap` uses as well, and `withDefault` returns the query itself when that property is null. The request does not change, since the property holds the same expression that `toRemoteMap` evaluates today.

Two inputs show the effect. A query with `NewestFirst`, `facilities = emptyList()` and no other filter gives 1 today and gives 0 afterwards, with an empty list from `activeSettings`. A query with `PriorityAscending`, a status and `createdByCurrentUser = true` gives 3 both before and after. `activeSettings` returns `Sort`, `CreatedByCurrentUser` and `Status` for it, and `withDefault(Setting.Status)` leaves a query whose count is 2.

Other cases should keep their present result. An empty `reportedByName` is not null, so it counts today and still counts, and `toRemoteMap` still passes it on as it is. Title has no enum entry, so it remains uncounted and cannot be cleared this way. `FilterViewModel` constructs an `IssueQuery` and `IssueListBoundaryCallback` holds one, and neither is affected, because the constructor and the signature of `queryCount` stay as they are. The comment on `queryCount` has to lose its remark about empty lists, and the file header should mention the new abilities.

A test should pin down the empty facility list giving 0 and a list with one entry giving 1. It should also set every setting and check that `activeSettings` returns all nine in declaration order. For each of those, `withDefault` should lower the count by one and leave the title and the remaining settings alone. Finally, a query with only a title should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's chosen sort and filters for issue lists. toRemoteMap turns them into a web
  * service request for one page, and queryCount counts how many settings differ from the defaults.
+ * activeSettings tells which ones they are, and withDefault puts a single one back.
  */
 package org.valnoria.fir.datasource.repository.issue
 
@@ -26,6 +27,15 @@
     val issueId: Int? = null
 ) {
 
+    enum class Setting {
+        Sort, CreatedByCurrentUser, Facilities, Status, Priority, Type, IssueId, ObservedAfter,
+        ReportedByName
+    }
+
+    // An empty facility list filters nothing, so it is treated like no list at all.
+    private val activeFacilities: List<String>?
+        get() = facilities?.takeIf { it.isNotEmpty() }
+
     /**
      * Page and pageSize pass through unchanged, and closedIssueDayLimit and closedIssueStatusIds
      * are not sent. An empty facility list becomes null, as does a false createdByCurrentUser, so
@@ -40,7 +50,7 @@
             issueId = issueId,
             title = title,
             reportedBy = reportedByName,
-            facilities = facilities?.takeIf { it.isNotEmpty() },
+            facilities = activeFacilities,
             observedAfter = observedAfter,
             myIssues = createdByCurrentUser.takeIf { it },
             status = statusEnum?.enumId,
@@ -50,23 +60,29 @@
     }
 
     /**
-     * Title is never counted. Facilities count even when the list is empty, though toRemoteMap
-     * sends null for it. For example, PriorityAscending with a status and createdByCurrentUser set
-     * gives 3.
+     * Title is never counted, nor is an empty facility list, because toRemoteMap sends null for
+     * it. For example, PriorityAscending with a status and createdByCurrentUser set gives 3.
      */
-    fun queryCount(): Int {
-        var total = 0
+    fun queryCount(): Int = activeSettings().size
+
+    /** The settings that withDefault would change, in the order Setting declares them. */
+    fun activeSettings(): List<Setting> = Setting.values().filter { withDefault(it) != this }
+
+    /**
+     * Returns this query with one setting back at its default and the rest kept. The result must
+     * equal this query when the setting is inactive, because activeSettings relies on that.
+     */
+    fun withDefault(setting: Setting): IssueQuery = when (setting) {
         // NewestFirst is treated as the default sort, so only the other orders count.
-        if (sortPriority != IssueFilterType.NewestFirst) total++
-        if (createdByCurrentUser) total++
-        if (facilities != null) total++
-        if (statusEnum != null) total++
-        if (priorityEnum != null) total++
-        if (typeEnum != null) total++
-        if (issueId != null) total++
-        if (observedAfter != null) total++
-        if (reportedByName != null) total++
-        return total
+        Setting.Sort -> copy(sortPriority = IssueFilterType.NewestFirst)
+        Setting.CreatedByCurrentUser -> copy(createdByCurrentUser = false)
+        Setting.Facilities -> if (activeFacilities == null) this else copy(facilities = null)
+        Setting.Status -> copy(statusEnum = null)
+        Setting.Priority -> copy(priorityEnum = null)
+        Setting.Type -> copy(typeEnum = null)
+        Setting.IssueId -> copy(issueId = null)
+        Setting.ObservedAfter -> copy(observedAfter = null)
+        Setting.ReportedByName -> copy(reportedByName = null)
     }
 
 }
